Make the refresh that runs on every start of the active trip screen dependable. Today a start that happens before anyone subscribes to the screens is silently lost: no active-trip lookup runs and the journey manager gets nothing. And when a lookup is slow, its inactive screen can replace a newer screen from the trip provider, so a trip that has just become active looks inactive. A start without a subscriber should be honoured once, when the next subscriber arrives, however many were missed. A late lookup must not override a newer status screen, but must still hand its trip to the journey manager.

The screen stream has two sources. One is the provider's status updates, mapped to screen states. The other is the refresh trigger, where each event switches to a one-shot lookup through `observeTerminatedTrip()`. `getScreens` merges them and forwards whatever comes out. The merge is flat: it knows nothing about which source a state came from or how old the question behind it is. Both problems I want to solve come from that refresh path.

The first problem is the lost start. `onStart` does nothing but call `refreshTrigger.accept(Unit.INSTANCE)`, and the trigger is a `PublishRelay`, which only reaches current subscribers. The class comment turns this into a rule for callers: `getScreens` must already be subscribed. If the order is reversed, nothing fails and nothing is logged; the lookup never happens. That is an awkward contract to hang on the ordering of lifecycle calls.

The second problem is staleness. Suppose a start arrives while subscribed, and the repository needs a moment to answer. During that moment the provider reports an active trip, and the merged stream emits an `ActiveState`. Then the lookup answers, and the mapper turns that answer into `InactiveState`, which the merge passes on as the latest screen. The user is left looking at an inactive screen until the provider speaks again. Whether the repository answers asynchronously has to be checked, but the observable return type allows it, so this class should not depend on it being instant.

With concrete values: `getScreens` is subscribed, `onStart` is called, the provider emits `Active` for trip A, then the lookup yields trip A. The present lines give `ActiveState(A)` followed by `InactiveState`, and `updateJourney(A)` is called. With the new lines the output is `ActiveState(A)` alone, and `updateJourney(A)` is still called. If the lookup answers before the provider speaks, the output is `InactiveState` then `ActiveState(A)` both before and after, since nothing newer exists when the answer arrives.

For the lost start, take `onStart` called once, followed by a subscription, with a repository that holds trip A and a provider that is silent. Today that gives no screen and no call to the journey manager. With the new lines the subscription triggers one lookup, `updateJourney(A)` is called once, and `InactiveState` comes out.

The obvious fix for the lost start is to swap the relay for one that replays its last value. I reject that because it would replay to every later subscriber too, so a start that has already been served would run again on each new subscription and push the screen back to inactive. What I want is a start that is remembered only if nobody received it, and forgotten as soon as somebody picks it up. That is a boolean, `refreshMissed`, set by `onStart` only when `hasObservers()` is false. Several missed starts collapse into one lookup, which is enough, because the lookup asks for the current trip anyway.

The ordering between the flag and the relay needs care if the calls can come from different threads. On subscription I attach to the relay first and read the flag afterwards, which is why I merge the missed request into the trigger instead of using `startWith`, which would emit its item before the relay is subscribed. `onStart` checks for observers and sets the flag under one lock, and the read-and-clear takes the same lock. If the read comes first, the relay already has an observer when `onStart` checks. If `onStart` comes first, the read sees the flag. I call `accept` outside the lock, so no subscriber code runs while it is held.

For the stale answer, `takeUntil` on the status stream looks tempting. It would cancel the lookup itself, though, and then the journey manager would never receive the trip. Handing over the trip is a separate duty from showing a screen, and a status update is no reason to skip it. So the lookup must run to its end and only its screen may be dropped.

Another candidate is a counter that the status side increments and the refresh side compares before emitting. That leaves a small gap: the comparison can pass on one thread while a status slips into the merge from another, and the stale screen still lands last. The decision belongs after the merge, where emissions are serialized. I therefore tag each item with its origin, merge the tagged items and let a small predicate, `ScreenGate`, decide there. A marker at the start of every refresh tells the gate which statuses are newer than the question.

The gate holds a single flag. A status sets it and passes. A refresh marker clears it and never passes. A refresh answer passes only while the flag is clear. When a second start comes in during a lookup, `switchMap` drops the first lookup as it does now, and the second marker clears the flag, so the second answer is judged against what arrives after the second start. Because the gate is stateful, each subscription needs its own, which is why the merged stream is built inside `Observable.defer`.

A retry request deserves a thought. The mapper's comment says it maps to null and so produces no screen change. The gate sits behind that mapping, so a retry request does not count as newer, and the lookup's inactive screen is still shown. That seems right to me: if the provider has produced no screen, there is nothing to protect. I extend the comment so that nobody has to work it out again.

If the provider replays its current status on subscription, which I have not confirmed, that replay comes before the missed refresh, because the status source is still first in the merge. The refresh marker follows and clears the flag, so the outcome matches a start issued right after subscribing. With several simultaneous subscribers, a live start still reaches all of them, while a missed one goes only to whoever subscribes first.

Little else has to move. `ActiveTripModule2` constructs the presenter with `new ActiveTripPresenter(`, and I leave the constructor as it is. The debug line for the next state stays after the gate, so it only reports screens that are really emitted. The class comment and the relay's comment both describe the old limitation and must be brought in line.

Tests should drive the provider and the repository with subjects, so that the order of events is explicit. I would pin down that a status during a lookup suppresses the inactive screen yet still leads to one `updateJourney` call; that a retry request does not suppress it; that two starts before subscribing cause exactly one lookup; and that disposing and subscribing again without a new start causes none. A start while subscribed with a quiet provider should still give `InactiveState`, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Turns the trip provider's activation statuses into screen states, and on each start hands the
- * repository's current active trip to the journey manager and reports the screen as inactive.
+ * repository's current active trip to the journey manager and reports the screen as inactive,
+ * unless the provider has produced a newer screen by the time the lookup answers.
  * getScreens merges the two sources: mapped status updates, and refresh-trigger events that switch
- * to a one-shot active-trip lookup. onStart feeds the refresh trigger, so getScreens must already
- * be subscribed for that refresh to reach it. getMapEvents yields a single idle route state only
+ * to a one-shot active-trip lookup. onStart feeds the refresh trigger; a start without a getScreens
+ * subscriber is kept and runs once for the next one. getMapEvents yields a single idle route state only
  * when the confirm popup was shown at construction. Screen states are passed through observeOnMain
  * before being returned.
  */
@@ -25,7 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,13 +36,18 @@
     private final JourneyRepository journeyRepository;
     private final JourneyManager journeyUpdateCoordinator;
     /**
-     * PublishRelay only emits to current subscribers and never completes, so a refresh accepted
-     * before getScreens is subscribed is lost.
+     * PublishRelay only emits to current subscribers and never completes, so a refresh that nobody
+     * would receive is recorded in refreshMissed instead.
      */
     private final com.jakewharton.rxrelay2.PublishRelay<Unit> refreshTrigger = com.jakewharton.rxrelay2.PublishRelay.create();
     private final ActiveTripProvider onboardTripStarter;
     private final Logger logger = LoggerFactory.getLogger("app");
     private final Observable<TripRouteState> initialRouteObservable;
+    private final Object refreshLock = new Object();
+    /**
+     * Guarded by refreshLock. Set by a start without subscribers, cleared by the next subscriber.
+     */
+    private boolean refreshMissed;
 
     public ActiveTripPresenter(boolean showedConfirmPopup,
                                JourneyRepository journeyRepository,
@@ -66,7 +72,8 @@
             .doOnNext(status -> logger.debug("activation status update: " + status));
 
         // Maps each provider status to a screen state; RetryRequest maps to null, so through
-        // mapNotNull a retry request produces no screen change.
+        // mapNotNull a retry request produces no screen change and does not outdate a running
+        // refresh either.
         final class StatusToState extends Lambda implements Function1 {
             @Override
             public Object invoke(final Object o1) {
@@ -98,14 +105,11 @@
 
         ;
 
-        final Observable<TripState> states = RxUtilsKt.mapNotNull(statusUpdates, new StatusToState()).mergeWith(
-            refreshTrigger.switchMap(new Function<Unit, Observable<TripState>>() {
-                @Override
-                public final Observable<TripState> apply(Unit it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    return observeTerminatedTrip();
-                }
-            })).doOnNext(tripState -> logger.debug("next state: " + tripState));
+        final Observable<TripState> statusScreens = RxUtilsKt.mapNotNull(statusUpdates, new StatusToState());
+        // Deferred because every subscription needs a ScreenGate of its own.
+        final Observable<TripState> mergedScreens = Observable.defer(() -> mergeScreens(statusScreens));
+        final Observable<TripState> states = mergedScreens
+            .doOnNext(tripState -> logger.debug("next state: " + tripState));
         return RxUtilsKt.observeOnMain(states);
     }
 
@@ -117,6 +121,12 @@
 
     @Override
     public void onStart() {
+        synchronized (refreshLock) {
+            if (!refreshTrigger.hasObservers()) {
+                refreshMissed = true;
+                return;
+            }
+        }
         refreshTrigger.accept(Unit.INSTANCE);
     }
 
@@ -156,7 +166,44 @@
         return state;
     }
 
-    // Hands the current active trip to the journey coordinator once, then reports the screen as terminated
+    /**
+     * The gate sits behind the merge, where emissions are serialized, so it judges a refresh answer
+     * against the status screens in the order in which they are really emitted.
+     */
+    private Observable<TripState> mergeScreens(Observable<TripState> statusScreens) {
+        Observable<ScreenStep> statusSteps = statusScreens
+            .map(state -> new ScreenStep(ScreenStep.Kind.STATUS, state));
+        Observable<ScreenStep> refreshSteps = observeRefreshRequests()
+            .switchMap(request -> observeRefresh());
+        return Observable.merge(statusSteps, refreshSteps)
+            .filter(new ScreenGate())
+            .map(step -> step.state);
+    }
+
+    // Subscribes to the relay before reading the missed flag, so no start can slip between the two
+    private Observable<Unit> observeRefreshRequests() {
+        Observable<Unit> missedRequest = Observable.fromCallable(this::takeMissedRefresh)
+            .filter(missed -> missed)
+            .map(missed -> Unit.INSTANCE);
+        return refreshTrigger.mergeWith(missedRequest);
+    }
+
+    private boolean takeMissedRefresh() {
+        synchronized (refreshLock) {
+            boolean missed = refreshMissed;
+            refreshMissed = false;
+            return missed;
+        }
+    }
+
+    private Observable<ScreenStep> observeRefresh() {
+        return observeTerminatedTrip()
+            .map(state -> new ScreenStep(ScreenStep.Kind.REFRESH_FINISHED, state))
+            .startWith(new ScreenStep(ScreenStep.Kind.REFRESH_STARTED, null));
+    }
+
+    // Hands the current active trip to the journey coordinator once, then yields the terminated
+    // screen, which ScreenGate drops if it is outdated by then
     private Observable<TripState> observeTerminatedTrip() {
         // take(1) limits updateJourney to at most one call per refresh; a null trip skips the
         // update but still yields InactiveState.
@@ -169,4 +216,36 @@
                 }
             }).map(TerminatedStateMapper.INSTANCE);
     }
+
+    /**
+     * A screen state tagged with its origin; state is null only for REFRESH_STARTED.
+     */
+    private static final class ScreenStep {
+        private enum Kind { STATUS, REFRESH_STARTED, REFRESH_FINISHED }
+
+        private final Kind kind;
+        private final TripState state;
+
+        ScreenStep(Kind kind, TripState state) {
+            this.kind = kind;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Lets every status screen through, and a refresh answer only if no status screen has come
+     * since that refresh started. REFRESH_STARTED itself never passes.
+     */
+    private static final class ScreenGate implements Predicate<ScreenStep> {
+        private boolean statusSinceRefresh;
+
+        @Override
+        public boolean test(ScreenStep step) {
+            if (step.kind == ScreenStep.Kind.REFRESH_FINISHED) {
+                return !statusSinceRefresh;
+            }
+            statusSinceRefresh = step.kind == ScreenStep.Kind.STATUS;
+            return statusSinceRefresh;
+        }
+    }
 }
